The tab strip on the style screen often highlights the wrong tab, or none, when the screen opens. With no start index, the first page shows but its tab looks unselected and keeps its "new" dot. With a negative index, no tab is highlighted. With an index past the last page, the last page shows but its highlight is removed again. After rotation or a return from the back stack, the highlight can lag behind the page the pager actually restores.

The highlighted tab, and the clearing of its dot, should always follow the page that is really on screen.

Today the "selected" look of a tab is hand-made. Each tab gets the custom `tab_title` view with a normal title, a selected title and a dot. `selectPageTab(index)` swaps the two titles, hides the dot and clears the day flag for that index. It runs from `onPageSelected` and once more at the end of `onViewCreated`, with the raw index read from the arguments.

That last call is where things go wrong. It only runs inside `if (getArguments() != null)`. When a fragment has no arguments, the pager shows page 0 and `onPageSelected` never fires, because the item did not change. So no tab is ever styled as selected, and tab 0's dot stays up even though the user is looking at that page. `ThemeStyleActivity` always goes through `newInstance`, so arguments are normally present. But nothing in this class relies on that, and the fallback should still look right.

The second problem is that the argument is used twice without being checked. `setCurrentItem(index)` quietly keeps the index inside the page range, but `selectPageTab(index)` is handed the unchecked value. Take an index of 5 with three pages. The pager lands on page 2 and `onPageSelected(2)` highlights tab 2. Then `selectPageTab(5)` runs: it first resets `selectedTab` (tab 2) to the normal look, and only then finds that `getTabAt(5)` is null. The screen ends up on page 2 with no tab highlighted. With an index of -1, the pager stays on page 0, no event fires, `getTabAt(-1)` is null, and again nothing is highlighted.

The third problem concerns recreated views. `selectedTab` lives on the fragment instance, not the view. When the view is torn down and rebuilt, the field still points at a tab of the old `TabLayout`. The first `selectPageTab` on the new view restyles a detached view and keeps the old hierarchy alive a little longer. The new tabs start in whatever state the layout file gives them.

Restoration also interacts badly with the argument. Fragment view state, including the pager's current item, is restored after `onViewCreated` returns. So today the argument page is pushed and highlighted first, its day flag is cleared, and then the pager jumps to its saved page. If the day flag is re-raised over time, which the name suggests, a rotation could probably clear the dot of a tab the user never opened.

I want one rule: the highlighted tab is whatever the `ViewPager` reports as its current item, and it is computed at a point where that value is final.

The fragment lifecycle gives me that point: `onViewStateRestored` runs after the view hierarchy has restored its state. It is called on a fresh creation too, with a null bundle, before `onStart`. Calling `selectPageTab(binding.viewPager.getCurrentItem())` there covers every path: no arguments, a bad index, a fresh open, a rotation and a back-stack return.

In `onViewCreated` I then only need to choose the starting page, and only when `savedInstanceState` is null, so a restored fragment does not push the argument page first. The index gets a small private resolver. It returns 0 without arguments. Otherwise it clamps a negative index to 0 and a too-large index to `pageCount - 1`, using `pagerAdapter.getCount()`.

I clamp to the nearest page rather than falling back to page 0 because that matches what the pager already shows for such indexes. An index of 5 keeps showing the last page, as it does today, and only the highlight changes. The argument key stays exactly the expression that is already there.

I considered driving the look from a `TabLayout.OnTabSelectedListener` instead, since `setupWithViewPager` keeps the tab layout's own selection in sync. That would mean two listeners that can each fire during restore, and the day flag clearing would have to move too. Keeping `onPageSelected` as the single live trigger, plus one settled call after restore, is the smaller and clearer change.

`selectPageTab` itself needs to be tougher. It should first resolve the new tab and return early if that tab or its custom view is missing, so a bad index can no longer un-highlight the current tab. It should only reset the previous tab if that tab differs from the new one. The same index may now arrive twice in a row, once from `onPageSelected` during restore and once from `onViewStateRestored`, and the second call must be harmless. Since it sets the same visibilities and the day flag is already clear, it is. The day flag calls keep their current form.

Because the highlight is now set for exactly one tab, the setup loop must put every tab into a known normal state: normal title visible, selected title invisible. It should not rely on the defaults in `tab_title`. The dot logic in that loop stays as it is.

In `onDestroyView` I reset `selectedTab` so a rebuilt view starts clean. I also remove the page change listener from the old pager, which means keeping the listener in a field instead of passing an anonymous instance inline. The listener calls `selectPageTab`, which reads the current `binding`. An old pager that outlives its view should probably never drive the tabs of a new one. `binding` itself is not cleared, so nothing else in the class changes its assumptions.

Here are some worked cases with three pages. With no arguments, today page 0 shows, tab 0 looks unselected and its dot and flag stay. After the change, tab 0 is highlighted, its dot is hidden and its flag cleared, exactly as if the user had swiped to it. With index 5, today page 2 shows with no tab highlighted. After the change the resolver gives 2, the pager shows page 2, and tab 2 is highlighted. With index 1 on a fresh open, both versions show page 1 with tab 1 highlighted; the only difference is the call site. On a rotation where the pager restores page 2 but the argument was 0, tab 0 is no longer selected along the way, and tab 2 ends up highlighted.

A test should open the fragment without arguments, with -1, with 0, with 2 and with 5. For each, it should check that exactly one tab shows the selected title and that it matches the pager's current item. It should also recreate the fragment after moving to another page and check that the highlight follows the restored page. Finally, it should check that the day flag of the argument tab is not touched in that case.

@@ -27,6 +27,7 @@
 
     private FragmentStyleBinding binding;
     private TabLayout.Tab selectedTab;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static StyleFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -48,22 +49,44 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null && pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        selectedTab = null;
+        super.onDestroyView();
+    }
+
+    private int resolveInitialIndex(int pageCount) {
+        if (getArguments() == null || pageCount <= 0) {
+            return 0;
+        }
+        int index = getArguments().getInt(StringDecoder.decode("", ""), 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
     private void selectPageTab(int index) {
-
-        if (selectedTab != null && selectedTab.getCustomView() != null) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        if (selectedTab != null && selectedTab != tab && selectedTab.getCustomView() != null) {
             selectedTab.getCustomView().findViewById(R.id.tv_tab_title_normal).setVisibility(View.VISIBLE);
             selectedTab.getCustomView().findViewById(R.id.tv_tab_title_selected).setVisibility(View.INVISIBLE);
         }
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
-        if (tab != null && tab.getCustomView() != null) {
-            tab.getCustomView().findViewById(R.id.tv_tab_title_normal).setVisibility(View.INVISIBLE);
-            tab.getCustomView().findViewById(R.id.tv_tab_title_selected).setVisibility(View.VISIBLE);
-            tab.getCustomView().findViewById(R.id.ic_dot).setVisibility(View.GONE);
-            if (WeatherSettings.isDayFlagSet(getContext(),index)){
-                WeatherSettings.disableDayFlag(getContext(),index);
-            }
-            selectedTab = tab;
-        }
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.tv_tab_title_normal).setVisibility(View.INVISIBLE);
+        customView.findViewById(R.id.tv_tab_title_selected).setVisibility(View.VISIBLE);
+        customView.findViewById(R.id.ic_dot).setVisibility(View.GONE);
+        if (WeatherSettings.isDayFlagSet(getContext(),index)){
+            WeatherSettings.disableDayFlag(getContext(),index);
+        }
+        selectedTab = tab;
     }
 
     @Override
@@ -81,7 +104,7 @@
         StylePagerAdapter pagerAdapter = new StylePagerAdapter(getChildFragmentManager(), getContext());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -94,7 +117,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         // 标题样式
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -106,16 +130,23 @@
             if (customView != null) {
                 ((TextView) customView.findViewById(R.id.tv_tab_title_normal)).setText(pagerAdapter.getPageTitle(i));
                 ((TextView) customView.findViewById(R.id.tv_tab_title_selected)).setText(pagerAdapter.getPageTitle(i));
+                customView.findViewById(R.id.tv_tab_title_normal).setVisibility(View.VISIBLE);
+                customView.findViewById(R.id.tv_tab_title_selected).setVisibility(View.INVISIBLE);
                 ((ImageView) customView.findViewById(R.id.ic_dot)).
                         setVisibility(WeatherSettings.isDayFlagSet(getContext(),i)?View.VISIBLE:View.GONE);
 
             }
         }
-        if (getArguments() != null) {
-            int index = getArguments().getInt(StringDecoder.decode("", ""), 0);
-            binding.viewPager.setCurrentItem(index);
-            selectPageTab(index);
-        }
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialIndex(pagerAdapter.getCount()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 页面状态恢复后，按实际显示的页选中标题
+        selectPageTab(binding.viewPager.getCurrentItem());
     }
 
     private static class StylePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
